The bind method in the icon-and-title row binding is harder to follow than it needs to be. Its nested null checks run three levels deep, and a running id variable has to be kept in step with each branch so the error message names the right missing child. The raw resource ids also appear more than once in bare form. Please flatten the lookups into a straight sequence that is easy to extend and hard to get wrong. Behaviour must stay exactly the same: same lookup order, same casts, same exception type and message for the first missing view.

Today bind calls ViewFinder.instance.findChildViewById three times, each inside the success branch of the one before. Nothing is thrown inside the branches. Each failure only sets a local int id, and the code falls out to a shared tail that resolves the resource name and throws a NullPointerException. That layout forces some bookkeeping. id is seeded with 2131296835 only because the outermost if has no else. The inner failures reassign id to 2131296836 and 2131296896. So every id is written twice, once in the lookup and once in the failure path, and the comment above the seed exists only to explain that trick. Adding a fourth child would mean another nesting level, another else, and another chance to pair the wrong id with the wrong branch.

The root of the awkwardness is that "look up a child, and if it is absent report it by name" is done three times. It is open-coded each time and spread across branches, when it could be one operation. I will pull that operation into a private static helper that takes the root view and an id. It returns the found View, or it builds the same "Missing required view with ID: " message from getResourceName and throws the NullPointerException. bind then becomes three straight calls in the same order, followed by the constructor call with the same casts. The helper throws at the first failure, so the later lookups are skipped just as they are now when an earlier child is missing.

I also want the bare ids to have names. I will add private static final int constants for the layout id 2131492924 used by inflate and for the three child ids. Each number then appears once in the class, and the bind body reads by role rather than by number. The constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: inflate in both forms, bind, getRoot, getRootView and the three public fields.

I considered keeping the single throw site and turning the nesting into early returns that only set id. That still leaves the id variable and its seeding trick in place, and the duplication between lookup id and failure id stays. A small loop over an id array was another option. But the results have to be cast to three specific types and passed in a fixed constructor order, so a loop would bring back index bookkeeping. The helper is the simplest shape that removes the duplication.

Take a root where the first image child is present but the title child is absent. Now, imageIcon is non-null and textTitle is null, so id becomes 2131296836. The tail throws NullPointerException with "Missing required view with ID: " joined to the resource name of 2131296836, and the third lookup never runs. With the helper, the first call returns the image view and the second call, for the constant holding 2131296836, throws the same exception with the same text. Again the lookup for 2131296896 never runs. If the root has no children at all, the present code keeps the seeded id 2131296835 and throws for it. The new code throws from the first helper call with that same id.

Edge cases stay as they were. getResourceName can itself throw if an id is unknown to the resources, and it is still called in the same situation with the same argument. The cast of rootView to RippleLayout still happens only after all three children are found, so a wrong root type still fails with ClassCastException only when the children exist. The comment noting that a binding never holds a null field stays true and stays beside the constructor call. The seeding comment goes away along with the trick it described. The header comment saying bind throws on the first absent child remains accurate.

The inflate path changes only in that it passes the named layout constant instead of the literal. The parent, the false attach flag, the explicit addView when attachToParent is true, and the hand-off to bind all stay as they are.

A test should pin down the exception message for each of the three missing-child cases and for the all-missing case. In each case it should check that the named id is the first absent one in the order image icon, title, right icon. A further case should confirm that a fully populated RippleLayout yields a binding whose three fields are the exact child instances found.

@@ -16,6 +16,11 @@
     public final ImageView imageIcon;
     public final TextView textTitle;
     public final ImageView imageRightIcon;
+
+    private static final int LAYOUT_ID = 2131492924;
+    private static final int ID_IMAGE_ICON = 2131296835;
+    private static final int ID_TEXT_TITLE = 2131296836;
+    private static final int ID_IMAGE_RIGHT_ICON = 2131296896;
 
     public final View getRootView() {
         return getRoot();
@@ -39,7 +44,7 @@
     public static ItemIconTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // addView below does the attaching, so parent must be non-null when attachToParent is
         // true.
-        View root = inflater.inflate(2131492924, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -48,24 +53,20 @@
 
     // Looks up every required child view; the first missing one is reported by its resource name.
     public static ItemIconTitleBinding bind(View rootView) {
-        // Starts at the first lookup's id because the outer if has no else; the two later failures
-        // set id explicitly.
-        int id = 2131296835;
-        View imageIcon = ViewFinder.instance.findChildViewById(rootView, 2131296835);
-        if (imageIcon != null) {
-            View textTitle = ViewFinder.instance.findChildViewById(rootView, 2131296836);
-            if (textTitle != null) {
-                View imageRightIcon = ViewFinder.instance.findChildViewById(rootView, 2131296896);
-                if (imageRightIcon != null) {
-                    // All three children are required, so a binding never holds a null field.
-                    return new ItemIconTitleBinding((RippleLayout) rootView, (ImageView) imageIcon, (TextView) textTitle, (ImageView) imageRightIcon);
-                }
-                id = 2131296896;
-            } else {
-                id = 2131296836;
-            }
+        View imageIcon = requireChild(rootView, ID_IMAGE_ICON);
+        View textTitle = requireChild(rootView, ID_TEXT_TITLE);
+        View imageRightIcon = requireChild(rootView, ID_IMAGE_RIGHT_ICON);
+        // All three children are required, so a binding never holds a null field.
+        return new ItemIconTitleBinding((RippleLayout) rootView, (ImageView) imageIcon, (TextView) textTitle, (ImageView) imageRightIcon);
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.instance.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
